The container tests only ever open pages whose address is a bare path, so nothing checks that a page keeps its own query when it travels inside a route. Real page links carry parameters, and a route that splits them wrongly would load a truncated page or mix up the title without any test noticing. Cover this for both the browser route and the web view route, including a page whose own query has a title, the route's parameters in either order, and a route with no title. Every existing check stays.

The two routing tests each build one address, encode it, put it into a route and compare what the web view loads with what they started from. The browser test uses page.html and the web view test uses notice.html, both plain paths with nothing behind them. The comparison is exact, which is good, but the input is too easy to tell a careful router from a careless one.

The comment in the browser test says the address is encoded so that its own ":" and "/" travel as one query value. Those two characters are harmless inside a query value even when they are not encoded. The ones that really need protection are "&", which separates parameters, and "#", which ends a query. No address in either routing test contains them, so the reason for encoding is stated but hardly exercised.

The mistake I have in mind is a router that decodes the whole route first and splits it into parameters afterwards. With today's page.html, the encoded value turns back into a plain address, there is no "&" to split on, and the test passes. The same router would break any page with two parameters. I do not know that the router does this, and it probably does not, but these tests are where it should be pinned.

So the browser case gets page.html?id=7&from=home#rules. Encoding turns the tail into page.html%3Fid%3D7%26from%3Dhome%23rules, which holds no bare separator. A router that splits first and decodes the value once hands the browser the complete address. One that decodes first finds an "&" after id=7, and the loaded page would end there. The exact comparison with getLastLoadedUrl catches that, and it also catches a lost fragment.

The web view route has a second hazard, because it takes a title next to the url. If the page's own query also has a parameter called title, a confused router has two candidates. I use notice.html?id=7&title=Draft with Notice as the route's title. The correct outcome is that the title view shows Notice and the web view loads the address with title=Draft still inside it.

The order of the route's parameters matters to such a test. Today the title always comes first and the url last. A router that keeps the last title it meets would show Draft when the url comes last, yet Notice when the title comes last. A router that keeps the first title behaves the other way round. Running both orders means that neither habit can hide behind a lucky arrangement, and checking the loaded address as well covers the cut url.

I run the two orders in one loop and pass the route's parameters as the assertion message, so a failure names the order that broke. Each round starts from a fresh plain activity and takes the one intent its route produces, so the rounds should not disturb each other. Two separate tests would also work, but they would repeat the same page and the same two expectations.

The last case leaves the title out altogether. The class comment already describes this route as "webview?url=", with no title in it, yet the present test always supplies one. Here the page must still load in full. I do not want to fix what the title view shows instead, since that could be empty or some default, and nothing in these tests settles it. What I can say is that it must not be Draft, because that word belongs to the page and not to the route.

With these cases the opening steps would appear many more times: build an activity, route, idle the looper, take the started intent, check its component, launch the target and idle again. The video and recording tests already carry a shortened copy of this. I would rather have one place that routes and checks the target, with a thin method for the browser and another for the web view activity on top of it.

Moving those steps must not lose a check. The intent being non-null and the component being the expected class are both asserted in the shared step, so the two routing tests still make them. The video and recording tests gain them, because at present they hand the started intent straight to buildActivity without looking at it. They also idle the looper once after the browser is set up, which the browser test does already, so I expect no trouble from it.

The encoding deserves a deliberate choice. The browser helper takes the page address and encodes it itself, because that route carries only the address in these tests. The web view helper takes the parameter string as written, because the order of the parameters, and whether a title is there at all, is exactly what the cases vary. Hiding that behind a page and a title argument would put the interesting part out of sight of the reader.

I considered simply giving the existing tests harder addresses. That would be shorter, but a failure would then not say whether the route itself is broken or only the handling of a page's query. Keeping the plain cases as they are and putting the demanding ones beside them makes the two outcomes distinguishable. It also leaves what is verified today fully in place.

I leave out an address that already contains an escaped "&" in one of its values. It would pin down that the value is decoded exactly once, which is a stricter promise than the one wanted here, and the web view activity or the browser could have their own reasons to normalise such an address. The video address and the service tab are a different matter as well, since they reach their targets by other means than these two routes.

What remains to be checked is that the browser and the web view activity load the address exactly as they receive it. The present comparisons show it for plain paths, so it is probably so for a page with a query too. If one of the new cases fails, it points at a page link that would lose its parameters, and the right response is to look at the route handling and not to soften the expectation. The class comment should also say that the page keeps its own query, since that is now part of what the class covers.

@@ -50,7 +50,8 @@
 
 /**
  * J20: a page link routed through the H5 container bundle opens BrowserActivity, which loads it; one
- * routed through the web view bundle ("webview?url=") opens WebActivity on it; a page's video
+ * routed through the web view bundle ("webview?url=") opens WebActivity on it; on both routes the page
+ * keeps the query of its own address; a page's video
  * (the WVVideoPlay bridge) plays in the app's player; a web service of home's service tab opens in the
  * browser through "h5_route".
  */
@@ -67,45 +68,56 @@
         // The browser service must be registered for its container route to resolve.
         assertNotNull(BundlePlatform.getService(BrowserService.class));
         String page = "http://localhost:8080/page.html";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page url is encoded so its own ":" and "/" travel as one query value.
-        BundlePlatform.route(from, "tb_h5container?myBrowserUrl=" + Uri.encode(page));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity browser = openBrowser(page);
         // The shadow records the last url loaded; the page is found as the first WebView in
         // pre-order under the decor view.
         assertEquals(page, shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
+    /** The "&" and "#" of a page's address belong to the page, not to the route that carries it. */
+    @Test
+    public void routedLinkKeepsThePagesOwnQuery() {
+        String page = "http://localhost:8080/page.html?id=7&from=home#rules";
+        BrowserActivity browser = openBrowser(page);
+        assertEquals(page, shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
     @Test
     public void webviewRouteOpensWebActivityOnThePage() {
         String page = "http://localhost:8080/notice.html";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The title parameter must come back as the text of the title view.
-        BundlePlatform.route(from, "webview?title=Notice&url=" + Uri.encode(page));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity web = openWeb("title=Notice&url=" + Uri.encode(page));
         // Reads the activity's webView field directly rather than searching the tree.
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals("Notice", ((TextView) web.findViewById(ResourceIds4.ViewIds.title)).getText().toString());
+        assertEquals("Notice", titleOf(web));
+    }
+
+    /** A title in the page's own query stays there: the route's title is shown, in either order. */
+    @Test
+    public void webviewRouteKeepsThePagesQueryApartFromItsTitle() {
+        String page = "http://localhost:8080/notice.html?id=7&title=Draft";
+        String[] orders = {
+                "title=Notice&url=" + Uri.encode(page),
+                "url=" + Uri.encode(page) + "&title=Notice"};
+        for (String params : orders) {
+            WebActivity web = openWeb(params);
+            assertEquals(params, page, shadowOf(web.webView).getLastLoadedUrl());
+            assertEquals(params, "Notice", titleOf(web));
+        }
+    }
+
+    /** The route's title is optional; the page's own one does not stand in for it. */
+    @Test
+    public void webviewRouteWithoutATitleOpensThePage() {
+        String page = "http://localhost:8080/notice.html?id=7&title=Draft";
+        WebActivity web = openWeb("url=" + Uri.encode(page));
+        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse("Draft".equals(titleOf(web)));
     }
 
     @Test
     public void aPagesVideoPlaysInThePlayer() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BundlePlatform.route(from, "tb_h5container?myBrowserUrl=" + Uri.encode("http://localhost:8080/farm.html"));
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        BrowserActivity browser = openBrowser("http://localhost:8080/farm.html");
         BrowserHybridWebView page = find(browser.getWindow().getDecorView(), BrowserHybridWebView.class);
 
         // Calls the bridge with JSON params and callback id 1; the player must be started from the
@@ -175,10 +187,7 @@
         recording.getParentFile().mkdirs();
         Files.write(recording.toPath(), new byte[] {1, 2});
         Files.write(notes.toPath(), new byte[] {3});
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BundlePlatform.route(from, "tb_h5container?myBrowserUrl=" + Uri.encode("http://localhost:8080/voice.html"));
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        BrowserActivity browser = openBrowser("http://localhost:8080/voice.html");
         BrowserHybridWebView page = find(browser.getWindow().getDecorView(), BrowserHybridWebView.class);
         // Starts a recording; since no recorder runs, its result is delivered by calling
         // onActivityResult through reflection with a success intent naming the recording's path.
@@ -193,6 +202,38 @@
         page.getJsBridge().callMethod("WVAudioRecord", "deleteLocal", "{\"filePath\":\"" + recording.getPath() + "\"}", "3");
         assertTrue(notes.exists());
         assertFalse(recording.exists());
+    }
+
+    /** Opens the browser on the page through its container route. */
+    private static BrowserActivity openBrowser(String page) {
+        // The page url is encoded so that all of it, a "&" or "#" too, travels as one query value.
+        Intent intent = routedIntent("tb_h5container?myBrowserUrl=" + Uri.encode(page), BrowserActivity.class);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    /** Opens WebActivity through the web view route; params are its parameters, already encoded. */
+    private static WebActivity openWeb(String params) {
+        Intent intent = routedIntent("webview?" + params, WebActivity.class);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    /** Routes from a plain activity and returns the intent started, which must be for target. */
+    private static Intent routedIntent(String route, Class<? extends Activity> target) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BundlePlatform.route(from, route);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String titleOf(WebActivity web) {
+        return ((TextView) web.findViewById(ResourceIds4.ViewIds.title)).getText().toString();
     }
 
     private static WebView findWebView(View view) {
